All five vaccination requests in VacinaTask repeat the same lookup of the vaccination service from the shared Constants values. Each also repeats the same try/catch that turns a failure into an error result. That is five copies of one long argument list and five copies of one error-handling pattern. Any later change to how the service is obtained or how failures are reported has to be made five times, and it is easy to miss one. The class should obtain the service and handle errors in one place each. Every task code must still produce exactly the same success or error result as today, and an unknown code must still do nothing.

Today every private handler in VacinaTask has the same shape. It opens a try and calls VacinaService.getInstance with Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs and Constants.usuario.cdUsuario. It calls one service method, usually passing the task's own cdUsuario field, and wraps the return value in a TaskResult. The catch for Exception stores a TaskResult built from the exception. Only the service method and the local variable's type change between the five copies. The argument list to getInstance is identical in every copy, apart from one stray space before the last comma in buscaPdfCarteira.

The duplication creates two separate concerns, and I want to pull each into one place. The first is how the service is built. I give it a small private method that returns the result of getInstance with the four Constants values. I declare that method as throws Exception. I do not know which checked exceptions getInstance may raise, and the declaration is harmless if it raises none. The second is how failures are reported. I move that out of the handlers and into execute, so each handler shrinks to two lines: fetch the response from the built service, then store it in result.

For the error handling I considered putting the service lookup once at the top of execute, before the switch, and handing the service to each handler. That would change behaviour. An unrecognised task code currently reaches the default branch, makes no call, and leaves result unchanged. If the lookup ran first, an unknown code would still call getInstance, and if that threw, result would hold an error. Keeping the lookup inside each handler through the helper avoids this. The service is only built when a known code actually runs a request.

I also considered wrapping the existing switch body directly in a try inside execute. That works, but it re-indents every case line for no real gain. Instead, the current switch moves unchanged into a private method that declares throws Exception, and execute becomes a short try/catch around a call to it. The catch keeps the file's own spacing style, try{ and }catch (Exception e){, and does exactly what each handler's catch did before: result = new TaskResult<>(e).

Now the edge cases. An exception from getInstance used to be caught by the handler's own catch, because the lookup sat inside the try. It now propagates out of the helper, through the handler and the switch, and is caught in execute, which stores the same kind of error result. An exception from the service call itself follows the same path. In every handler, result is assigned only after the call returns, so no partial success can be stored before a failure. The catch still matches Exception, so runtime exceptions are covered as before. Throwables that are not Exceptions escaped before and still escape.

Two examples make this concrete. Take task 29 where getInstance throws. Today buscaVacinasAtraso catches the exception and result becomes a TaskResult wrapping that exception. Afterwards the exception leaves criaVacinaService and buscaVacinasAtraso. The catch in execute sets result to a TaskResult wrapping the same exception object, so the outcome is the same. Take task 99. Today the switch hits default and result is untouched. Afterwards the new private method's switch hits the same default. Nothing throws, execute's catch never runs, and result is again untouched.

The success paths keep their local variables with concrete types such as RetornoVacinaVo, RetornoVacinaAplicadasVo and RetornoPdfCarteiraVacinacao. Because of this, the diamond in new TaskResult<>(...) infers exactly what it infers today, and nothing downstream that reads the result sees a different payload type. The handlers still pass the cdUsuario field, not Constants.usuario.cdUsuario, to the consulta and PDF methods. The national card request still passes no user code. The public constants 28 through 32, the constructor and execute's signature stay as they are. The fragments that construct VacinaTask with these codes and a user code therefore compile and behave unchanged.

Several comments become false and need mending. The class header says each handler stores "either the response or the caught exception". After the refactor the handler stores only the response and execute stores the exception. The javadoc on buscaProximasVacinas says the lookup happens inside the try. That explanation now belongs to the helper, where the guarantee comes from execute calling the handlers inside its try. The javadoc on execute says each case calls one handler and breaks. That now describes the private method holding the switch, so the comment moves with it, and execute gets a sentence about storing exceptions as error results. The comment on the default branch stays true and stays in place.

A test should pin down three things for each task code. With a stubbed service returning a value, result holds that value. With the service call throwing, result holds the exception. With getInstance throwing, result also holds the exception and execute does not throw. An unknown code should be checked to make no service call and leave a previously set result as it was.

The change touches the header comment, the five handlers and execute. The helper sits just above the first handler, where the old comment about the lookup was, and the dispatching method sits right after execute. Every place serves the one aim of collapsing the repeated lookup and error handling.

@@ -1,8 +1,8 @@
 /*
  * Runs one vaccination-record request, chosen by an integer task code, for the user code given to
- * the constructor. execute switches on the code and calls one private method. That method builds a
- * VacinaService from the shared Constants values and stores either the response or the caught
- * exception in the inherited result field.
+ * the constructor. execute switches on the code and calls one private method. That method obtains a
+ * VacinaService built from the shared Constants values and stores the response in the inherited
+ * result field; any exception it throws is caught by execute and stored there instead.
  */
 package br.org.galnonix.ici.saudeja.curitiba.tasks;
 
@@ -37,60 +37,52 @@
     }
 
     /**
-     * The service lookup happens inside the try, so a failure there also becomes an error result
+     * Builds the service from the shared Constants values. Every handler goes through here, and
+     * execute calls the handlers inside its try, so a failure here also becomes an error result
      * rather than an exception from execute.
      */
-    private void buscaProximasVacinas(){
-        try{
-            VacinaService vacinaService = VacinaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
-            RetornoVacinaVo retornoVacinaVo = vacinaService.consultaProximasVacinas(cdUsuario);
-            result = new TaskResult<>(retornoVacinaVo);
-        }catch (Exception e){
-            result = new TaskResult<>(e);
-        }
+    private VacinaService criaVacinaService() throws Exception {
+        return VacinaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
     }
 
-    private void buscaVacinasAtraso(){
-        try{
-            VacinaService vacinaService = VacinaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
-            RetornoVacinaVo retornoVacinaVo = vacinaService.consultaVacinasEmAtraso(cdUsuario);
-            result = new TaskResult<>(retornoVacinaVo);
-        }catch (Exception e){
-            result = new TaskResult<>(e);
-        }
+    private void buscaProximasVacinas() throws Exception {
+        RetornoVacinaVo retornoVacinaVo = criaVacinaService().consultaProximasVacinas(cdUsuario);
+        result = new TaskResult<>(retornoVacinaVo);
     }
 
-    private void buscaVacinasAplicadas(){
-        try{
-            VacinaService vacinaService = VacinaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
-            RetornoVacinaAplicadasVo retornoVacinaAplicadasVo = vacinaService.consultaVacinasAplicadas(cdUsuario);
-            result = new TaskResult<>(retornoVacinaAplicadasVo);
-        }catch (Exception e){
-            result = new TaskResult<>(e);
-        }
+    private void buscaVacinasAtraso() throws Exception {
+        RetornoVacinaVo retornoVacinaVo = criaVacinaService().consultaVacinasEmAtraso(cdUsuario);
+        result = new TaskResult<>(retornoVacinaVo);
+    }
+
+    private void buscaVacinasAplicadas() throws Exception {
+        RetornoVacinaAplicadasVo retornoVacinaAplicadasVo = criaVacinaService().consultaVacinasAplicadas(cdUsuario);
+        result = new TaskResult<>(retornoVacinaAplicadasVo);
     }
 
     /**
      * Requests the vaccination card PDF for the cdUsuario field.
      */
-    private void buscaPdfVacina(){
-        try{
-            VacinaService vacinaService = VacinaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
-            RetornoPdfCarteiraVacinacao retornoPdfCarteiraVacinacao = vacinaService.retornaPdfVacinas(cdUsuario);
-            result = new TaskResult<>(retornoPdfCarteiraVacinacao);
-        }catch (Exception e){
-            result = new TaskResult<>(e);
-        }
+    private void buscaPdfVacina() throws Exception {
+        RetornoPdfCarteiraVacinacao retornoPdfCarteiraVacinacao = criaVacinaService().retornaPdfVacinas(cdUsuario);
+        result = new TaskResult<>(retornoPdfCarteiraVacinacao);
     }
 
     /**
      * The national card PDF call takes no user code, so cdUsuario has no effect on this task.
      */
-    private void buscaPdfCarteira() {
+    private void buscaPdfCarteira() throws Exception {
+        RetornoPdfCarteiraVacinacao retornoPdfCarteiraVacinacao = criaVacinaService().retornaPdfCarteiraNacional();
+        result = new TaskResult<>(retornoPdfCarteiraVacinacao);
+    }
+
+    /**
+     * Runs the handler for the task code. Any exception a handler throws, including one from
+     * building the service, is stored as an error result instead of leaving execute.
+     */
+    @Override public void execute() {
         try{
-            VacinaService vacinaService = VacinaService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs ,Constants.usuario.cdUsuario);
-            RetornoPdfCarteiraVacinacao retornoPdfCarteiraVacinacao = vacinaService.retornaPdfCarteiraNacional();
-            result = new TaskResult<>(retornoPdfCarteiraVacinacao);
+            executaTarefa();
         }catch (Exception e){
             result = new TaskResult<>(e);
         }
@@ -99,7 +91,7 @@
     /**
      * Each case calls one handler and breaks, so one request runs per execution.
      */
-    @Override public void execute() {
+    private void executaTarefa() throws Exception {
         switch (task) {
             case BUSCAR_CARTEIRA_NACIONAL_PDF:
                 buscaPdfCarteira();
